The settings tests only cover the happy path for the two screens that return a result: a saved nickname and a picked picture. Nobody checks what happens when the user backs out of the nickname editor or the gallery. A cancelled result could still overwrite the name or avatar, or send something to the server. The tests should show that a cancelled result leaves the user unchanged everywhere.

Today `nicknameChangeIsShownSavedAndSent` clicks `ll_name`, opens the editor, saves "七七" and hands the editor's own result code and intent back to settings. `avatarFromTheGalleryIsCompressedUploadedAndSaved` chooses the gallery option and answers the `ACTION_PICK` intent with `RESULT_OK` and a file URI. Both tests only deliver a successful result. Settings, though, has to branch on the result code for both screens that return a result to it. A user who presses back in the editor or leaves the gallery without choosing produces `RESULT_CANCELED` with no intent at all. Nothing pins down that this branch leaves the user alone. A handler that reads the "name" extra from a null intent, or that hands a cancelled pick on to compression and upload, would pass every existing test.

I want to sharpen the two existing tests instead of writing separate ones, and there are two reasons. Each test already has a freshly signed-in user with a known starting state: "用户0012" for the nickname, and `before` for the avatar. Putting the cancel first also proves that settings can start the same screen again and take a real result afterwards. I deliver the cancellation the same way the tests already deliver results, through `shadowOf(s).receiveResult`. The intent to answer comes from `next()` after clicking the row, or after `chooseImageSource` for the gallery.

For the nickname, I click `ll_name` and answer `next()` with `Activity.RESULT_CANCELED` and a null intent, then run `idle()`. After that, `tv_name`, the nickname stored by `UserSession` and `onServer().getNickname()` must all still read "用户0012". Then I click `ll_name` again, so the rest of the test gets the `toName` intent from a second opening. With the editor saving "七七", the outcome is unchanged: "七七" in all three places. The only difference is that the cancelled round has already shown "用户0012" surviving.

For the avatar, I choose `tv_get_contents` and answer the pick with `RESULT_CANCELED` and null data. After `idle()`, the stored avatar and the server's avatar must both still equal `before`, and settings must not be finishing. Then I choose the gallery again, and the existing pick, picture and `awaitNewAvatar(before)` follow unchanged. Comparing the server against `before` assumes the backend and the local copy agree right after sign-in. That is probably true, because `awaitNewAvatar` already relies on the two sides matching.

I deliberately don't assert on toasts in the cancelled rounds. The code may or may not show a message when a pick is cancelled, and that is not what this case is about. A later "更改成功" is still checked by the original paths, and any toast from a cancel shows up before the reset those paths don't do. The later toast assertions read the latest toast, so they are unaffected. I'm also not touching the camera test, because its cancel path runs through the same picture handling and would only duplicate this check.

@@ -230,6 +230,14 @@
     @Test
     public void nicknameChangeIsShownSavedAndSent() {
         SettingsActivity s = openSettings("13909470012", null);
+        // Leaving the editor with back gives RESULT_CANCELED and no intent; settings keeps the old
+        // nickname and sends nothing to the server.
+        click(s, R.id.ll_name);
+        shadowOf(s).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("用户0012", text(s, R.id.tv_name));
+        assertEquals("用户0012", UserSession.loadUser().getUser().getNickname());
+        assertEquals("用户0012", onServer().getNickname());
         click(s, R.id.ll_name);
         Intent toName = next();
         ModifyNameActivity name = open(toName, ModifyNameActivity.class);
@@ -257,6 +265,14 @@
     public void avatarFromTheGalleryIsCompressedUploadedAndSaved() throws Exception {
         SettingsActivity s = openSettings("13909470013", null);
         String before = UserSession.loadUser().getUser().getAvatar();
+        // Backing out of the gallery delivers RESULT_CANCELED with no data; nothing is uploaded and
+        // the avatar stays the old one, locally and on the server.
+        chooseImageSource(s, R.id.tv_get_contents);
+        shadowOf(s).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, UserSession.loadUser().getUser().getAvatar());
+        assertEquals(before, onServer().getAvatar());
+        assertFalse(s.isFinishing());
         chooseImageSource(s, R.id.tv_get_contents);
         Intent pick = next();
         // The gallery option asks with ACTION_PICK, and its result carries a file URI to the
